The test of raw entry copying only looks at the deflated a.txt, and the listing test checks b.txt's compressed size but not its size. Stored entries, and copying the last entry of an archive, are left unchecked. The tests should cover both.

In the zip-tool archive, a.txt is deflated and b.txt is stored. readEntryBytesGivesCompressedBytes copies a.txt's 21 raw bytes and compares them with the archive at offset 35. Then it only checks that the next entry is named b.txt before closing the reader. So a stored entry never goes through readEntryBytes. The case where the raw copy is the last thing read, after which nextEntry should give null, is also left out. readEntriesListsEveryEntry checks a.txt's size and compressed size, but only b.txt's compressed size. A reader that reported the wrong uncompressed size for stored entries would pass.

For the listing, one more assertion is enough: entries[1].size equals B.length. For a stored entry the compressed size and the size must agree, and the existing comment already says so for the compressed size. For the copy, the test holds the raw archive bytes, so I can take the expected bytes straight from zipTool at a known offset. I do not want to rely only on B. The offset is the one changedByteFailsCrc already uses: 56 + 35, which is a.txt's 35-byte header and name plus its 21 data bytes, then b.txt's 30-byte header and 5-byte name. That gives 91.

I also assert that those raw bytes equal B. Since b.txt is stored, the bytes copied out of the archive are its text unchanged. After that, nextEntry must return null, the same as after readAllBytes in readAllBytesGivesEachEntry. That shows readEntryBytes leaves the reader positioned correctly at the end of the archive. I leave the data-descriptor half of the test alone. There readEntryBytes gives an empty array, and how the reader advances afterwards is not something I want to guess at.

Example: B is "stored line\n", 12 bytes. Today nothing reads zipTool[91..102] through readEntryBytes. With the new case, readEntryBytes on b.txt must return exactly those 12 bytes, equal to B, and the following nextEntry must return null. entries[1].size must be 12.

@@ -68,6 +68,8 @@
         assertEquals(21, entries[0].compressedSize);
         assertEquals("b.txt", entries[1].name);
         assertEquals(B.length, entries[1].compressedSize);
+        // Stored data are not compressed, so b.txt's size agrees with its compressed size.
+        assertEquals(B.length, entries[1].size);
     }
 
     @Test
@@ -120,6 +122,14 @@
         System.arraycopy(zipTool, 35, stored, 0, stored.length);
         assertArrayEquals(stored, reader.readEntryBytes());
         assertEquals("b.txt", reader.nextEntry().name);
+        // b.txt is stored, so its raw bytes are its text. They follow a.txt (35 + 21 bytes), its
+        // 30-byte header and its 5-byte name.
+        byte[] raw = new byte[B.length];
+        System.arraycopy(zipTool, 56 + 35, raw, 0, raw.length);
+        assertArrayEquals(raw, reader.readEntryBytes());
+        assertArrayEquals(B, raw);
+        // Copying the last entry's raw bytes leaves the reader at the end of the archive.
+        assertEquals(null, reader.nextEntry());
         reader.close();
 
         // With a data descriptor the compressed size is not known, and nothing is copied.
